When connecting to a TV goes wrong, this screen stays silent. A failed connection leaves any pairing prompt open and shows nothing. A failed device search keeps the label saying it is still searching. If the user confirms the pairing-code prompt with nothing typed, a blank code is still sent to the TV. Problems while stopping the search or closing dialogs are swallowed without a trace.

Users should be told plainly when a connection or search fails, and which device was involved. A blank pairing code should not be sent. These failures should also leave something in the log that can be diagnosed.

The screen has three places where things can go wrong, and all of them end quietly today. First, `deviceListener.onConnectionFailed` has an empty body. If a TV rejects the pairing or the session cannot be opened, the row the user tapped simply does nothing. If a pairing dialog was already on screen, it stays there with nothing behind it. Second, `onDiscoveryFailed` is empty too, so `devicesText` keeps whatever `checkDevices` last put there. With an empty list that is the "searching" text, which is no longer true. Third, the pairing-code dialog's OK handler trims the input and sends it whatever it contains. A blank entry goes out as an empty key, and the only feedback the user might get is the silent connection failure above.

There are two smaller gaps that make diagnosis hard. `stopSearch` catches every exception and drops it. The dismissal block at the top of `onDeviceReady` does the same. These are deliberately tolerant: the hand-off must still run, and `stopSearch` can be reached from both `onDeviceReady` and `onBackPressed`. That tolerance should stay, but an empty catch tells nobody anything. So I keep both non-throwing and write a warning to the log.

For a failed connection, a modal dialog fits better than a toast. The screen already talks to the user through `AlertDialog`s for pairing, and a failure message that names the device needs to stay up long enough to be read. I add a private helper that builds this dialog. The title says the connection failed. The message reads "Could not connect to %s." with the friendly name filled in. If the name is null or empty, the IP address is used instead, and if there is no device at all, "the device". If a reason is known, it follows after a blank line. The helper stores the dialog in a field, replaces one that is already showing, and skips showing anything once `isFinishing()` is true. That matches the guard the pairing dialogs already use.

Both pairing dialogs need closing on the failure path as well as on success. So I move the dismissal block out of `onDeviceReady` into a second private helper, `dismissPairingDialogs`. It keeps the same two `isShowing` checks and the same catch, but the catch now logs. `onDeviceReady` calls it where the inline block was, so its order does not change: dismiss, store the device, save the preference, finish, then decide about discovery. I reword the comment there, because the exceptions are now logged rather than swallowed without a trace.

`onConnectionFailed` now logs the failure with the device's IP address, or "unknown device". It passes `ServiceCommandError` as the throwable, since it is an Error subclass. The rest of the work is posted to the main looper. That work detaches `deviceListener` from the device, closes the pairing dialogs and shows the failure dialog, using `error.getMessage()` as the reason when there is an error. I post instead of using `runOnUiThread` for two reasons. The callback may come from a discovery or network thread; `onDeviceAdded` already posts to the main looper for the same reason. Posting also means the listener is not removed while the SDK is probably still looping over its listeners to deliver this very callback.

Detaching the listener matters for retries. The row click calls `addListener` before every `connect`. After a failure the user's natural response is to tap again. Removing the listener on failure means the next tap starts from a known state. It does not rely on the SDK refusing a duplicate listener, which it probably does but which I would rather not depend on.

The click handler also gets a try around `device.connect()`. Its pairing type has just been set to null, and connect could throw before any listener callback runs. Today that exception would reach the RecyclerView touch handling and probably crash the screen. With the try, the exception is logged, the listener just added is removed, and the same failure dialog is shown with the exception's message as the reason. That call is already on the main thread, so the helper is called directly.

For the blank pairing code, the check comes after trimming. If the result is empty, nothing is sent. A warning with the device's IP is logged, and a long toast tells the user that no code was entered and to tap the device to try again. The keyboard is still hidden whenever the device is non-null, as before. The `device != null` guard is unchanged, and a non-empty code is sent exactly as it was, trimmed. Because the dialog has closed, the pairing is left unanswered in the same way Cancel leaves it. Tapping the row again calls `connect` again, which should bring the prompt back. Reopening the dialog from inside its own click handler would fight the dialog's automatic dismissal, so I do not do that. A toast needs a new import of `android.widget.Toast`.

Take " 1234 " as an example. Today it goes out as "1234", and it still will. For an input of three spaces, the present code calls `sendPairingKey("")`. The new code sends nothing and shows the toast. For a failure on a device whose friendly name is "Living Room TV", with an error message of "Pairing rejected", the present code shows nothing and leaves any prompt up. The new code closes the prompt and shows "Could not connect to Living Room TV." followed by a blank line and "Pairing rejected". For a device with a null friendly name at 192.168.1.20 and a null error, the message is just "Could not connect to 192.168.1.20."

For a failed discovery, I log the error and post to the main looper. If the activity is not finishing and the list is still empty, `devicesText` is set to a message saying the search failed and suggesting the phone and TV share a Wi-Fi network. When devices are already listed, the label is left alone, because the found count is still accurate and more useful. If a device arrives later, `onDeviceAdded` calls `checkDevices`, which overwrites the failure text with the count. So nothing gets stuck.

The failure dialog can outlive the activity if the activity is torn down while it is showing. So `onDestroy` dismisses it right after unregistering the receiver, if it is showing. The existing cleanup of discovery listeners, device listeners and the native ad is untouched.

For `stopSearch`, I keep the catch and add a warning log. I update its doc comment, which currently says exceptions are swallowed: it now says they are logged and not rethrown, so the method stays safe to reach twice. The messages are English constants at the top of the class, next to a `TAG` constant for the new log calls. They cannot come from resources here because the existing string resources have no matching entries. Moving them into resources later is easy. The existing log calls that use literal tags are left as they are.

Nothing changes for callers that start this screen with a plain intent. No public method changes its signature, and `stopSearch`, `checkDevices`, `isFireTVDevice`, `refreshAd` and `populateNativeAdView` keep their behaviour. A test should pin down several things. A blank or whitespace-only code never reaches `sendPairingKey`, while a padded code arrives trimmed. `onConnectionFailed` removes `deviceListener` from the device and leaves neither pairing dialog showing. The failure message falls back from friendly name to IP to "the device". `onDiscoveryFailed` changes the label only while the list is empty. An exception thrown by `connect` leaves the device without the listener and the activity alive.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,12 @@
 import java.util.List;
 
 public class ConnectActivity extends AppCompatActivity implements DiscoveryManagerListener {
+    private static final String TAG = "ConnectActivity";
+    private static final String CONNECTION_FAILED_TITLE = "Connection failed";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not connect to %s.";
+    private static final String DISCOVERY_FAILED_MESSAGE = "Device search failed. Check that this phone and the TV are on the same Wi-Fi network.";
+    private static final String EMPTY_PAIRING_CODE_MESSAGE = "No pairing code was entered. Tap the device to try again.";
+    private AlertDialog connectionFailedDialog;
     private DeviceAdapter adapter;
     private AlertDialog pairingAlertDialog;
     private AlertDialog pairingCodeDialog;
@@ -107,17 +114,9 @@
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             boolean isFireTV;
-            // Exceptions from dismissing are swallowed so the hand-off of the device below still
-            // runs.
-            try {
-                if (ConnectActivity.this.pairingAlertDialog != null && ConnectActivity.this.pairingAlertDialog.isShowing()) {
-                    ConnectActivity.this.pairingAlertDialog.dismiss();
-                }
-                if (ConnectActivity.this.pairingCodeDialog != null && ConnectActivity.this.pairingCodeDialog.isShowing()) {
-                    ConnectActivity.this.pairingCodeDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            // Exceptions from dismissing are logged, not thrown, so the hand-off of the device
+            // below still runs.
+            ConnectActivity.this.dismissPairingDialogs();
             // The device is stored in both managers before finishing, so later screens can reach
             // it.
             StreamingManager.getInstance(ConnectActivity.this).setDevice(device);
@@ -176,10 +175,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (device != null) {
+                            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                             // The code is trimmed before it is sent, so " 1234 " goes out as
-                            // "1234".
-                            device.sendPairingKey(input.getText().toString().trim());
-                            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            // "1234". A blank code is not sent; the user is told to retry instead.
+                            String pairingKey = input.getText().toString().trim();
+                            if (pairingKey.isEmpty()) {
+                                Log.w(TAG, "Empty pairing code entered for " + device.getIpAddress());
+                                Toast.makeText(ConnectActivity.this, EMPTY_PAIRING_CODE_MESSAGE, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            device.sendPairingKey(pairingKey);
                         }
                     }
                 }).setNegativeButton(ConnectActivity.this.getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -204,7 +209,23 @@
         }
 
         @Override
-        public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        public void onConnectionFailed(final ConnectableDevice device, final ServiceCommandError error) {
+            // A failed connection closes any pairing prompt, detaches this listener so a later tap
+            // starts clean, and tells the user instead of leaving the list silently unchanged.
+            // The work is posted so it runs on the main thread and after the SDK has finished
+            // delivering this callback.
+            Log.e(TAG, "Connection failed for " + (device != null ? device.getIpAddress() : "unknown device"), error);
+            final ConnectableDeviceListener listener = this;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (device != null) {
+                        device.removeListener(listener);
+                    }
+                    ConnectActivity.this.dismissPairingDialogs();
+                    ConnectActivity.this.showConnectionFailed(device, error != null ? error.getMessage() : null);
+                }
+            });
         }
     };
 
@@ -243,7 +264,15 @@
                 // screen forces none.
                 device.addListener(ConnectActivity.this.deviceListener);
                 device.setPairingType(null);
-                device.connect();
+                // connect can throw before any listener callback runs; the listener is then
+                // detached and the user is told, instead of the tap failing the whole screen.
+                try {
+                    device.connect();
+                } catch (Exception e) {
+                    Log.e(TAG, "connect threw for " + device.getIpAddress(), e);
+                    device.removeListener(ConnectActivity.this.deviceListener);
+                    ConnectActivity.this.showConnectionFailed(device, e.getMessage());
+                }
             }
         });
         // init must run before startSearch, which calls getInstance.
@@ -276,6 +305,10 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(this.adsBroadcast);
+        // A failure dialog still showing would otherwise outlive its window.
+        if (this.connectionFailedDialog != null && this.connectionFailedDialog.isShowing()) {
+            this.connectionFailedDialog.dismiss();
+        }
         // Discovery may go on (a Fire TV, or a new screen after rotation), and the stored device
         // lives on in StreamingManager, so neither may keep calling this screen.
         if (DiscoveryManager.getInstance() != null) {
@@ -289,6 +322,50 @@
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
+    }
+
+    /**
+     * Closes whichever pairing prompt is open. Exceptions are logged rather than thrown, since this
+     * runs on the way to handing off or giving up on a device.
+     */
+    private void dismissPairingDialogs() {
+        try {
+            if (this.pairingAlertDialog != null && this.pairingAlertDialog.isShowing()) {
+                this.pairingAlertDialog.dismiss();
+            }
+            if (this.pairingCodeDialog != null && this.pairingCodeDialog.isShowing()) {
+                this.pairingCodeDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss pairing dialog", e);
+        }
+    }
+
+    /**
+     * Tells the user a connection attempt failed. The device's friendly name is shown, or its IP
+     * address when it has none, and the reason is appended when one is known. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showConnectionFailed(ConnectableDevice device, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String deviceName = null;
+        if (device != null) {
+            deviceName = device.getFriendlyName();
+            if (deviceName == null || deviceName.isEmpty()) {
+                deviceName = device.getIpAddress();
+            }
+        }
+        String message = String.format(CONNECTION_FAILED_MESSAGE, deviceName != null ? deviceName : "the device");
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n\n" + reason.trim();
+        }
+        if (this.connectionFailedDialog != null && this.connectionFailedDialog.isShowing()) {
+            this.connectionFailedDialog.dismiss();
+        }
+        this.connectionFailedDialog = new AlertDialog.Builder(this).setTitle(CONNECTION_FAILED_TITLE).setMessage(message).setPositiveButton(getString(R.string.ok), null).create();
+        this.connectionFailedDialog.show();
     }
 
     // Maps pairing types to switch case numbers, tolerating constants missing at runtime.
@@ -324,14 +401,15 @@
 
     /**
      * Stops discovery and destroys the singleton, so a later search needs DiscoveryManager.init
-     * again, as onCreate does. Exceptions are swallowed; this matters when both onDeviceReady and
-     * onBackPressed reach this method.
+     * again, as onCreate does. Exceptions are logged and not rethrown; this matters when both
+     * onDeviceReady and onBackPressed reach this method.
      */
     public void stopSearch() {
         try {
             DiscoveryManager.getInstance().stop();
             DiscoveryManager.destroy();
         } catch (Exception e) {
+            Log.w(TAG, "Could not stop device discovery", e);
         }
     }
 
@@ -444,6 +522,19 @@
 
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        // Without this the count label would keep saying it is searching after discovery failed.
+        // Devices already listed stay, so the label is only changed while the list is empty; a
+        // later onDeviceAdded replaces the text through checkDevices.
+        Log.e(TAG, "Device discovery failed", error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectActivity.this.isFinishing() || !ConnectActivity.this.devices.isEmpty()) {
+                    return;
+                }
+                ConnectActivity.this.devicesText.setText(DISCOVERY_FAILED_MESSAGE);
+            }
+        });
     }
 
     private String getGoogleNativelId(int index) {
